The helper that runs the two bizarre servers reruns the client until it succeeds, with no limit. If a server never starts, for example because port 7777 is still taken or the class fails to load, the test hangs forever instead of failing. The server JVM is also left running, holding the port for later runs.

Running the bizarre servers should take a time limit. When the client has not succeeded in that time, the test should fail with a message naming the server. The server process must be stopped in every case.

Today `bizarre` starts the server in its own JVM with `Programs.start`, then loops on `Programs.start("upem.net.tcp.encoder.ClientBizarre").waitFor() != 0` and sleeps 100 ms between tries. The loop's only exit is a client that ends with status 0. Rerunning covers the time the server JVM needs to start and bind port 7777, but the same loop never ends when the server never becomes ready. That happens if the server dies at startup, if a previous run left a process bound to 7777, or if the class name is wrong. The test then blocks with no message at all.

A second weakness comes with the first. Nothing ever stops the `Process p`. On a normal run the server exits by itself after serving the client, which is why `readAllBytes` returns. But if anything goes wrong before that, the child JVM lives on. It keeps port 7777, and the next attempt fails the same way.

I want `bizarre` to take a deadline as a `Duration`. The current one-argument form stays and delegates with a default of ten seconds, held in a constant. That way `bizarreServersAndTheCutEuroSign` keeps calling `bizarre("ServerBizarre")` and `bizarre("ServerBizarreFixed")` unchanged. The loop computes an end time with `System.nanoTime()` and counts the failed client runs. Once the end time has passed after a failed run, it calls `fail` with a message that names the server, the deadline and the number of attempts. I compare with `System.nanoTime() - end > 0` rather than `now > end`, which is the usual overflow-safe form for nanoTime. The whole body sits in a try/finally that calls `p.destroyForcibly()`. After a normal run the process has already closed its output, so destroying it does no harm. After a failure it frees port 7777.

I considered JUnit's own timeout support, an annotation on the test method or `assertTimeoutPreemptively`. It would stop a hung test, but it would not kill the child JVM. It also would not say which of the two servers failed to come up, and a preemptive timeout runs the body in another thread, which makes the cleanup less direct. A deadline inside the helper is where the retry loop already lives, so that is where the limit belongs. I also thought about bounding each single `waitFor` of the client. The client connects and exits quickly on failure, so an unbounded wait there is much less likely to hang. Bounding it would need more process handling than this problem calls for, so I leave it.

Some cases need care. With a deadline shorter than one client run, the first failed run already passes the end time, so the helper fails after exactly one attempt rather than never trying. If the client succeeds on the very first run, the deadline is never checked. `readAllBytes` still waits for the server's output to end, exactly as now. That read is not bounded by the deadline. It only starts once the client has succeeded, and by then the server is serving and about to exit. I fix the comment above the loop so it states that the retries stop at the deadline.

For a worked example, take a server that never starts. Today `bizarre("NoSuchServer")` loops forever, roughly ten client launches a second plus the JVM startup time of each. With the new lines, `bizarre("NoSuchServer", Duration.ofMillis(500))` gives up at the first failed run after 500 ms. It throws an `AssertionError` whose message reads "ClientBizarre did not succeed against NoSuchServer within PT0.5S after n attempts", where n is however many client runs fit in that time. For the working case, `bizarre("ServerBizarreFixed")` still returns "abc€def*". It does so within the ten-second default, and the loop and the read behave as before.

The new behaviour should be pinned by a test. I add `bizarreGivesUpWhenNoServerAnswers`. It calls the two-argument form with a class name that does not exist and a 500 ms limit. It asserts that an `AssertionError` comes out and that the message names the server. `assertThrows` with `AssertionError.class` catches the error that `fail` raises, since the error type JUnit uses extends `AssertionError`. The lambda may throw checked exceptions, because the `Executable` interface allows that. That a missing class makes `Programs.start` produce a process rather than throw is probably true, since it launches a separate JVM. The test relies on ClientBizarre exiting with a non-zero status when nothing listens on 7777, and the existing loop already relies on the same thing.

The imports grow by `fail`, `assertThrows` and `java.time.Duration`. Nothing else in the file changes. The CountServer and ReencodeServer tests, their ports and their expected outputs stay as they are, and no check is loosened.

@@ -9,13 +9,16 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,17 +61,38 @@
 	}
 
 	/**
+	 * How long the client is rerun against a bizarre server before the test gives up.
+	 */
+	private static final Duration CLIENT_DEADLINE = Duration.ofSeconds(10);
+
+	/**
 	 * Both servers bind port 7777 and keep it until they exit: each runs in its own JVM.
 	 */
 	private static String bizarre(String server) throws Exception {
+		return bizarre(server, CLIENT_DEADLINE);
+	}
+
+	private static String bizarre(String server, Duration deadline) throws Exception {
 		Process p = Programs.start("upem.net.tcp.encoder." + server);
-		// The client is rerun every 100 ms until it exits with status 0, which covers the time the
-		// server process needs to start. readAllBytes then returns only at the end of the server's
-		// output.
-		while (Programs.start("upem.net.tcp.encoder.ClientBizarre").waitFor() != 0) {
-			Thread.sleep(100);
+		try {
+			// The client is rerun every 100 ms until it exits with status 0, which covers the time
+			// the server process needs to start, but no longer than the deadline. readAllBytes then
+			// returns only at the end of the server's output.
+			long end = System.nanoTime() + deadline.toNanos();
+			int attempts = 0;
+			while (Programs.start("upem.net.tcp.encoder.ClientBizarre").waitFor() != 0) {
+				attempts++;
+				if (System.nanoTime() - end > 0) {
+					fail("ClientBizarre did not succeed against " + server + " within " + deadline + " after "
+							+ attempts + " attempts");
+				}
+				Thread.sleep(100);
+			}
+			return new String(p.getInputStream().readAllBytes(), UTF_8);
+		} finally {
+			// frees port 7777 if the server is still there
+			p.destroyForcibly();
 		}
-		return new String(p.getInputStream().readAllBytes(), UTF_8);
 	}
 
 	@Test
@@ -80,4 +104,10 @@
 		assertFalse(out.contains("€"), out);
 		assertEquals("abc€def*", bizarre("ServerBizarreFixed"));
 	}
+
+	@Test
+	public void bizarreGivesUpWhenNoServerAnswers() {
+		AssertionError e = assertThrows(AssertionError.class, () -> bizarre("NoSuchServer", Duration.ofMillis(500)));
+		assertTrue(e.getMessage().contains("NoSuchServer"), e.getMessage());
+	}
 }
